An updater in mode 3 is meant for a bare TextFieldState, yet it treats a PaymentChannelItem differently depending on which invoke overload the call resolves to. Through the typed overload, code lands in the voucher PIN of a voucher form, and any other form comes back unchanged. Through the general overload, the same pair fails with a bare cast error. Text must never end up in a field that mode did not select. An argument that does not fit mode should always be refused with a ClassCastException whose message states the mode, the expected type and the received type, but no form contents.

The updater has two entry points. invoke(Any) switches on mode, casting its argument to TextFieldState in mode 3 and to PaymentChannelItem in every other mode. The typed invoke takes a PaymentChannelItem and switches on mode again to pick a field of the form. Nothing ties the two together for mode 3: the typed overload has no branch for it, so the value falls through to else. The comment there even says so, naming "3 if this typed overload is called directly" as one of the ways to arrive.

The else branch is the voucher branch. It copies voucherPin with promo as its validation state and code as its text. An updater built for a standalone text field therefore overwrites a voucher PIN when it is given a channel item that holds a voucher form. Kotlin makes this easy to hit, because overload resolution prefers the more specific parameter. A call whose argument has the static type PaymentChannelItem goes to the typed overload, while the same object held as Any goes to the general one.

Take an updater with code "1234" and mode 3, and an item whose unsaved voucher form has an empty voucherPin. Today the typed call returns an item whose voucherPin text is "1234", with no sign that anything is wrong. The same item passed as Any reaches p1 as TextFieldState and throws ClassCastException. After the change both calls throw ClassCastException with the message "ChannelItemUpdater in mode 3 expects TextFieldState but got app.checkout6.PaymentChannelItem".

I considered letting mode 3 return the item unchanged, since a form type that lacks the chosen field already keeps its form. That convention covers a different situation, though. There the mode is meaningful for channel items and this particular form merely has no such field, whereas mode 3 has no field on any form. Returning an unchanged item would hide a wiring mistake, and the two overloads would still disagree. Refusing the item is what the general overload already does, so I bring the typed one into line with it.

The second half of the problem is the failure itself. The casts in invoke(Any) do throw for a wrong argument, but the message comes from the runtime and speaks only of two classes. It says nothing about mode, and mode is the value a developer needs in order to find the wrongly built updater. With mode 5 and a bare TextFieldState, the message becomes "ChannelItemUpdater in mode 5 expects PaymentChannelItem but got app.ui.input.TextFieldState", which names both sides of the mismatch.

I keep ClassCastException rather than moving to IllegalArgumentException through require. The KDoc on invoke(Any) documents ClassCastException for an argument that does not match mode, so a caller may depend on that type, and the better message needs no new one. Safe casts with an elvis throw fit this well: a matching argument takes the same path as before, and a mismatch goes to one small private function that builds the exception. Because both overloads use that function, their wording cannot drift apart.

The message must not include the argument's own string form. A channel item carries payment form data, and the text in code may be a PIN, so neither belongs in an exception that could end up in a log. The class name is enough to diagnose the mistake. I also leave code and promo out of the message, because they have no bearing on whether the argument fits the mode.

I do not narrow the else branch any further. It accepts every mode that has no branch of its own, and its comment gives 7 only as an example. Which number the voucher screens really use is decided by other code, so rejecting unfamiliar values here could break a working form. Mode 3 is the one value known to be wrong for a channel item, because this class itself assigns it to TextFieldState. It gets its own branch in the when, in numeric order before mode 4, and the voucher comment stops listing it.

One consequence needs checking before release. A typed call in mode 3 with a form that is not a voucher currently yields a harmless copy, and it will now throw. Probably no caller does this on purpose, since such a call achieves nothing, but the places that construct the updater with mode 3 should be looked over. The file header also has to change, because it says that the typed invoke always returns a copy.

Tests should pin the mismatch from both sides. In mode 3, a voucher item must be refused through the typed overload and through a variable declared as Any, with the same message each time, and that message must not contain code. In mode 5, a TextFieldState passed to the general overload must be refused with the mode in the message. Two positive cases guard the rest: mode 3 with a TextFieldState still returns that state with promo and code, and mode 7 still updates voucherPin on a voucher form.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a payment channel form with one field replaced, setting that field's validation state
- * to promo and its text to code. invoke(Any) switches on mode: in mode 3 it treats its argument as
- * a bare TextFieldState, and in every other mode as a PaymentChannelItem. The typed invoke chooses
- * the field from mode and from the form type's subclass. Form types that lack the chosen field
- * keep their form unchanged. The typed invoke always returns a copy of the item.
+ * to promo and its text to code. Mode 3 works on a bare TextFieldState, and every other mode on a
+ * PaymentChannelItem. Both invoke overloads reject an argument that does not fit mode with a
+ * ClassCastException whose message names mode and the two types. For a channel item the field is
+ * chosen from mode and from the form type's subclass. Form types that lack the chosen field keep
+ * their form unchanged, and the item comes back as a copy.
  */
 package app.checkout6
 
@@ -16,7 +17,8 @@
 internal class ChannelItemUpdater(val promo: AmountResult, val code: String, val mode: Int) : (Any) -> Any {
     /**
      * Works on a local formType that starts as the item's form. Each matching branch swaps in a
-     * new form object, and branches with empty bodies leave the original form in place.
+     * new form object, and branches with empty bodies leave the original form in place. Mode 3
+     * selects no field of a form, so it throws ClassCastException whatever form the item holds.
      */
     operator fun invoke(channelItem: PaymentChannelItem): PaymentChannelItem {
         var formType = channelItem.formType
@@ -82,6 +84,10 @@
                 }
             }
 
+            // Mode 3 is for a bare text field, so a channel item is never a valid argument. Without
+            // this branch the item would reach the voucher branch at the end.
+            3 -> throw argumentMismatch(channelItem)
+
             // Updates idNumber on Capitec forms, creating it when missing.
             4 -> {
                 if (formType is CapitecPayInput) {
@@ -152,9 +158,8 @@
                 is ChipperInput -> {}
                 is NotSavedKudaBank -> {}
                 is NotSavedOneForYouVoucher -> {
-                    // Any mode not matched above lands here, for example 7, or 3 if this typed
-                    // overload is called directly. It updates voucherPin on new and saved voucher
-                    // forms.
+                    // Any mode not matched above lands here, for example 7. It updates voucherPin on
+                    // new and saved voucher forms.
                     formType = NotSavedOneForYouVoucher((formType as NotSavedOneForYouVoucher).voucherPin.copy(validationState = promo, text = code))
                 }
                 is NotSavedPhone -> {}
@@ -171,17 +176,32 @@
     }
 
     /**
-     * Implements the (Any) -> Any function type. The argument must match mode, or the cast throws
+     * Implements the (Any) -> Any function type. The argument must match mode, or the call throws
      * ClassCastException. Example: mode 3 with a TextFieldState returns that state carrying promo
      * and code. Mode 5 with an item holding a SavedKudaBank returns the item with its payId
-     * replaced.
+     * replaced. Mode 5 with a TextFieldState throws.
      */
     override fun invoke(p1: Any): Any = when (mode) {
         3 -> {
-            val state = p1 as TextFieldState
+            val state = p1 as? TextFieldState ?: throw argumentMismatch(p1)
             // The field is not wrapped in a channel item here, so the result is the field itself.
             state.copy(validationState = promo, text = code)
         }
-        else -> invoke(p1 as PaymentChannelItem)
+        else -> {
+            val channelItem = p1 as? PaymentChannelItem ?: throw argumentMismatch(p1)
+            // The static type selects the typed overload, which picks the field from mode.
+            invoke(channelItem)
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit mode. The message carries only type
+     * names, because the argument and code can hold payment details such as a CVV or a PIN.
+     */
+    private fun argumentMismatch(argument: Any): ClassCastException {
+        val expected = if (mode == 3) "TextFieldState" else "PaymentChannelItem"
+        return ClassCastException(
+            "ChannelItemUpdater in mode $mode expects $expected but got ${argument.javaClass.name}"
+        )
     }
 }
